Lining elements up by hand in edit mode is guesswork. A dragged element follows the finger pixel for pixel, so getting it exactly centred, flush with an edge of the layer, or level with another element takes luck, and nothing shows when it is there.

While an element is being dragged, it should settle on the layer's edges and centre, and on the edges and centres of the other visible elements, once it comes close. It should show which line it sits on, and come free again without lagging behind the finger. Positions set any other way must stay exact.

In `onTouchEvent`, a selected element takes each `ACTION_MOVE`, subtracts the last raw touch point from the current one and hands the difference straight to `moveBy`. The position is therefore the start plus the finger's travel, with no notion of a line worth stopping at. On a dense screen one pixel is far below what a fingertip can control, so an exact centre happens only by accident.

The class already knows some of the good places. `getPositionOfCenter`, `getPositionOfTop`, `getPositionOfBottom`, `getPositionOfLeft` and `getPositionOfRight` compute them from the layer size and the view size. The drag never consults them, and there is nothing comparable for lining up with another element. Those methods also repeat the same two expressions, `(layer - view) / 2` and `layer - view`, for each axis.

I want the drag and those five methods to agree to the pixel, so one function should answer both. For a stretch that begins at `start` and has a `length`, an element of a given size is aligned at `start`, at `start + (length - size) / 2`, or at `start + length - size`. The layer is the stretch from 0 to its width or height, and another element is the stretch from its position over its own size. The five methods then become one-line calls with `start` 0 and return what they return today, including the integer halving: a 1080-wide layer and a 301-wide view still give 389.

The tempting short route is to round the position inside `moveBy`. I reject it because `moveBy` is public and a caller that asks for a shift of 3 should get 3; nudge buttons or tests probably rely on that. Settling belongs to the finger, so it goes into a separate step between the touch handler and `moveBy`, and only the touch handler uses it. `moveTo` is left alone for the same reason.

The second trap is the incremental arithmetic. If I simply corrected each step's result, the distance the line swallowed would be lost. The next small step would start from the line and be pulled back again, so a slow finger could never leave. A fast one would leave, but the element would then trail it by the swallowed amount for the rest of the gesture.

So each axis remembers how far the finger is ahead of the element while a line holds it; I call this the pull. The wanted position for a step is the current position plus the pull plus the new offset. If a line is within reach, the element goes to the line and the pull becomes wanted minus line. If not, the element goes to the wanted position and the pull is zero. Keeping the remainder rather than an absolute drag origin also means `lastTouchX` and `lastTouchY` keep their present meaning.

Take a 1080-wide layer, a 300-wide element at x = 370 and a density of 2, so the reach of 6 dp is 12 pixels. The centre is at 390. Finger steps of 10, 5 and 20 today give 380, 385 and 405. With the new lines the first step wants 380, which is 10 from the line, so the element goes to 390 with a pull of -10. The second wants 385 and stays at 390 with a pull of -5. The third wants 405, which is 15 away, so it comes free at exactly 405, the same place as today.

For a neighbour, take density 1, so a reach of 6, with a 120-wide element at x = 200 and an 80-wide one being dragged. The neighbour offers 200, 220 and 240. A step that wants 236 stops at 236 today; under the new lines it goes to 240, right edges level, with a pull of -4. The nearest line wins, and on a tie the first one offered wins, which puts the layer ahead of the neighbours.

An axis on which the finger did not move in a given step should be left alone. Otherwise dragging an element straight down would also tug it sideways onto a line it was deliberately placed 4 pixels from. So a zero offset keeps that axis's position, its pull and its guide as they are. A step with any sideways travel does look for a line, which is the price of the feature.

Neighbours come from `getChilds`, which returns null when no container is set, so that case has to mean layer lines only. The list probably contains the dragged element itself, which must be skipped, since its old position would otherwise hold it in place. I also skip elements on another layer, because their coordinates are not comparable, and elements that are not visible, because settling on something unseen would look like a fault. A stretch with no length is ignored, which covers a layer that has not been laid out yet. An element without a layer goes to `moveBy` with the raw offset, as it does now.

For feedback, a line drawn across the whole layer would be clearer, but a view paints within its own bounds, so that would pull `DragLayer` into the change. Instead the element marks its own edge or middle that sits on the line. An edge line is inset by half its stroke so that it isn't clipped. It is drawn in `onDraw` after `drawContent`, in the branch for selected elements. It gets its own paint, because the existing `paint` is protected and subclasses may alter it.

The guides have to go when the drag is over. Today the switch handles only down and move, so I add up and cancel, both of which clear the pull and the guides and redraw. The element stays where it settled. `setSelected(false)` clears them too, as an element can be deselected in mid-gesture and would then never see the up event here. The change listener still hears about each move step, after the position is set.

Callers will notice one thing: after a touch drag, the position can differ from start plus travel by up to the reach. A test already reads x from `getPosition()` of a text element; if it drags by touch and ends near a line, its expected value would need checking. I have to correct the comment in the move branch as well, because it says that a step from (100, 200) to (105, 190) gives `moveBy(5, -10)`, which is no longer always so.

Tests should pin the 370 to 390 to 405 sequence, including the point that the element meets the finger again after leaving the line. They should also cover the neighbour case, a purely vertical drag past a line that x is merely near, a drag with no container, and a direct `moveBy` that ends within reach of a line and stays exact. The five position methods deserve a check with odd sizes, and one with an element wider than the layer, where the centre is negative.

@@ -2,7 +2,8 @@
  * Base view for every element placed on a DragLayer. It holds the element's data record, whose
  * size is the position and order the background colour, and its layout params on the layer. While
  * selected it consumes touch events and drags itself, writing the new position back into the
- * record. While unselected, taps reach the click listener, which either calls the
+ * record. Such a drag settles on the edges and centres of the layer and of the other elements when
+ * it comes close to them. While unselected, taps reach the click listener, which either calls the
  * DragViewContainer in edit mode or starts the hotspot intent. Subclasses supply drawContent, the
  * view size, and their own data record through getDefaultChangedInfo, which the constructor calls
  * when no record is passed.
@@ -86,6 +87,25 @@
 	 */
 	private int lastTouchY;
 	private int lastTouchX;
+	/**
+	 * The part of an element that lies on a line. Start is the left or top edge, end the right or
+	 * bottom one.
+	 */
+	private static final int ALIGN_NONE = 0;
+	private static final int ALIGN_START = 1;
+	private static final int ALIGN_CENTER = 2;
+	private static final int ALIGN_END = 3;
+	/**
+	 * How near, in dp, a dragged element has to come to a line before it settles on it.
+	 */
+	private static final int SNAP_DISTANCE_DP = 6;
+	private int snapDistance;
+	private final SnapAxis snapX = new SnapAxis();
+	private final SnapAxis snapY = new SnapAxis();
+	/**
+	 * Paint of the guide lines shown while a dragged element sits on a line.
+	 */
+	private Paint guidePaint;
 
 	/** 根据XML定义布局构建部件 */
 	public DragView(Context context, AttributeSet attrs) {
@@ -107,6 +127,12 @@
 		paint.setColor(0xdda9eafb);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(3);
+		guidePaint = new Paint();
+		guidePaint.setColor(0xffff4081);
+		guidePaint.setStyle(Paint.Style.STROKE);
+		guidePaint.setStrokeWidth(3);
+		snapDistance = Math.round(SNAP_DISTANCE_DP
+				* context.getResources().getDisplayMetrics().density);
 		// getDefaultChangedInfo is virtual, so a subclass version runs here before that subclass's
 		// own constructor body.
 		changedInfo = data != null ? data : getDefaultChangedInfo();
@@ -204,11 +230,12 @@
 			case MotionEvent.ACTION_MOVE:
 				// Raw screen coordinates are used because the view moves under the finger, which
 				// would shift view-relative ones. A down at raw (100, 200) followed by a move to
-				// (105, 190) gives moveBy(5, -10), and the stored point then advances, so the next
-				// step is measured from (105, 190).
+				// (105, 190) gives the offset (5, -10), and the stored point then advances, so the
+				// next step is measured from (105, 190). The element itself may move by a different
+				// amount, because dragBy lets it settle on nearby lines.
 				final int offsetX = (int) event.getRawX() - lastTouchX;
 				final int offsetY = (int) event.getRawY() - lastTouchY;
-				moveBy(offsetX, offsetY);
+				dragBy(offsetX, offsetY);
 				lastTouchX = (int) event.getRawX();
 				lastTouchY = (int) event.getRawY();
 				// The listener hears about every move step, not only the end of the drag.
@@ -216,6 +243,11 @@
 					onChangeListener.onChanged();
 				}
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The element stays where it settled; only the guides go.
+				releaseGuides();
+				break;
 			}
 		}
 		return result;
@@ -223,6 +255,10 @@
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+		// An element deselected during a drag does not handle the end of the gesture itself.
+		if (!selected) {
+			releaseGuides();
+		}
 		postInvalidate();
 	}
 
@@ -272,6 +308,91 @@
 		}
 	}
 
+	/**
+	 * Moves the element by one step of the finger, letting each axis settle on the nearest line
+	 * within reach. Only touch drags come through here; moveBy and moveTo stay exact.
+	 */
+	private void dragBy(int offsetX, int offsetY) {
+		if (dragLayer == null) {
+			moveBy(offsetX, offsetY);
+			return;
+		}
+		final DragLayer.DragLayoutParams params = (DragLayer.DragLayoutParams) getLayoutParams();
+		final int posX = params.posX;
+		final int posY = params.posY;
+		snapX.begin(posX, offsetX, getViewWidth(), snapDistance);
+		snapY.begin(posY, offsetY, getViewHeight(), snapDistance);
+		// The layer is offered first, so it wins when another element is equally near.
+		snapX.offer(0, dragLayer.getWidth());
+		snapY.offer(0, dragLayer.getHeight());
+		final List<DragView> views = getChilds();
+		if (views != null) {
+			for (DragView view : views) {
+				if (isSnapTarget(view)) {
+					snapX.offer(view.layoutParams.posX, view.getViewWidth());
+					snapY.offer(view.layoutParams.posY, view.getViewHeight());
+				}
+			}
+		}
+		moveBy(snapX.settle() - posX, snapY.settle() - posY);
+	}
+
+	/** Only other visible elements on the same layer have lines to settle on. */
+	private boolean isSnapTarget(DragView view) {
+		return view != this && view.dragLayer == dragLayer
+				&& view.getVisibility() == View.VISIBLE;
+	}
+
+	/** Ends the hold of any line and removes the guides. */
+	private void releaseGuides() {
+		snapX.reset();
+		snapY.reset();
+		postInvalidate();
+	}
+
+	/**
+	 * Marks the edge or middle of this element that sits on a line. The view paints only within
+	 * its own bounds, so the guide is as long as the element.
+	 */
+	private void drawGuides(Canvas canvas) {
+		if (snapX.alignment != ALIGN_NONE) {
+			final float x = guideOffset(snapX.alignment, getWidth());
+			canvas.drawLine(x, 0, x, getHeight(), guidePaint);
+		}
+		if (snapY.alignment != ALIGN_NONE) {
+			final float y = guideOffset(snapY.alignment, getHeight());
+			canvas.drawLine(0, y, getWidth(), y, guidePaint);
+		}
+	}
+
+	private float guideOffset(int alignment, int length) {
+		// Half a stroke of inset keeps a guide on the edge from being clipped.
+		final float inset = guidePaint.getStrokeWidth() / 2;
+		switch (alignment) {
+		case ALIGN_START:
+			return inset;
+		case ALIGN_END:
+			return length - inset;
+		default:
+			return length / 2f;
+		}
+	}
+
+	/**
+	 * Position at which an element of the given size is aligned with the stretch that begins at
+	 * start and is length long.
+	 */
+	private static int alignedStart(int alignment, int start, int length, int size) {
+		switch (alignment) {
+		case ALIGN_CENTER:
+			return start + (length - size) / 2;
+		case ALIGN_END:
+			return start + length - size;
+		default:
+			return start;
+		}
+	}
+
 	/** 移到绝对坐标处 */
 	public void moveTo(Point point) {
 		if (dragLayer != null) {
@@ -304,6 +425,7 @@
 		// Content from drawContent is painted only while the view is selected.
 		if (selected) {
 			drawContent(acanvas);
+			drawGuides(acanvas);
 		}
 		super.onDraw(acanvas);
 	}
@@ -347,41 +469,34 @@
 		return changedInfo.size;
 	}
 
-	public Point getPositionOfCenter() {
-		Point point = new Point();
+	/**
+	 * Position of this element when aligned with the layer, the same places a drag settles on.
+	 */
+	private Point positionOnLayer(int alignX, int alignY) {
 		// Centres with integer halves: a 1080-wide layer and a 301-wide view give x = 389, and a
 		// view wider than the layer gets a negative x.
-		point.x = (dragLayer.getWidth() - getViewWidth()) / 2;
-		point.y = (dragLayer.getHeight() - getViewHeight()) / 2;
-		return point;
+		return new Point(alignedStart(alignX, 0, dragLayer.getWidth(), getViewWidth()),
+				alignedStart(alignY, 0, dragLayer.getHeight(), getViewHeight()));
+	}
+
+	public Point getPositionOfCenter() {
+		return positionOnLayer(ALIGN_CENTER, ALIGN_CENTER);
 	}
 
 	public Point getPositionOfTop() {
-		Point point = new Point();
-		point.x = (dragLayer.getWidth() - getViewWidth()) / 2;
-		point.y = 0;
-		return point;
+		return positionOnLayer(ALIGN_CENTER, ALIGN_START);
 	}
 
 	public Point getPositionOfBottom() {
-		Point point = new Point();
-		point.x = (dragLayer.getWidth() - getViewWidth()) / 2;
-		point.y = dragLayer.getHeight() - getViewHeight();
-		return point;
+		return positionOnLayer(ALIGN_CENTER, ALIGN_END);
 	}
 
 	public Point getPositionOfLeft() {
-		Point point = new Point();
-		point.x = 0;
-		point.y = (dragLayer.getHeight() - getViewHeight()) / 2;
-		return point;
+		return positionOnLayer(ALIGN_START, ALIGN_CENTER);
 	}
 
 	public Point getPositionOfRight() {
-		Point point = new Point();
-		point.x = dragLayer.getWidth() - getViewWidth();
-		point.y = (dragLayer.getHeight() - getViewHeight()) / 2;
-		return point;
+		return positionOnLayer(ALIGN_END, ALIGN_CENTER);
 	}
 
 	public void setPosition(Point point) {
@@ -538,6 +653,66 @@
 		}
 	}
 
+	/**
+	 * Settling of a dragged element along one axis. Each step calls begin, then offer for every
+	 * stretch with lines, then settle.
+	 */
+	private static class SnapAxis {
+
+		/** How far the finger is ahead of the element while a line holds it. */
+		private int pull;
+		/** The part of the element that sits on a line, ALIGN_NONE while it is free. */
+		private int alignment = ALIGN_NONE;
+		private boolean moving;
+		private int wanted;
+		private int target;
+		private int size;
+		private int nearest;
+
+		void begin(int position, int offset, int size, int reach) {
+			// Without movement on this axis the position, the pull and the guide stay as they are,
+			// so a straight drag is not tugged sideways.
+			moving = offset != 0;
+			target = position;
+			if (moving) {
+				wanted = position + pull + offset;
+				target = wanted;
+				alignment = ALIGN_NONE;
+				nearest = reach + 1;
+				this.size = size;
+			}
+		}
+
+		/** Offers the two edges and the centre of a stretch; one without length has no lines. */
+		void offer(int start, int length) {
+			if (!moving || length <= 0) {
+				return;
+			}
+			for (int i = ALIGN_START; i <= ALIGN_END; i++) {
+				final int candidate = alignedStart(i, start, length, size);
+				final int distance = Math.abs(candidate - wanted);
+				if (distance < nearest) {
+					nearest = distance;
+					target = candidate;
+					alignment = i;
+				}
+			}
+		}
+
+		/** Returns the new position and keeps what the line held back for the next step. */
+		int settle() {
+			if (moving) {
+				pull = wanted - target;
+			}
+			return target;
+		}
+
+		void reset() {
+			pull = 0;
+			alignment = ALIGN_NONE;
+		}
+	}
+
 	/** 部件状态变化监听器 */
 	public static interface OnChangeListener {
 
